The navbar code in the base activity repeats the same steps in several places. `setTitle` and the category-icon part of `configureActionBar` each test a string for "null or empty" by hand and set visibility in mirrored if/else branches. The two margin adjustments in `configureActionBar` each repeat the cast, the layout lookup and the dimension lookup. The up-button flags are set in two branches that differ only by a literal. This should be tidied so each rule is stated once. Behaviour for every existing caller must stay exactly as it is today.

`configureActionBar` and `setTitle` are the two places where this base activity touches the custom navbar. Many screens depend on them. `CouponRedemptionActivity` calls `configureActionBar` with a title, a back button, a null menu and a null icon, and `CompraActivity` configures its own title the same way. Whatever I do here must leave every visibility, margin and flag exactly where it lands today.

Today `setTitle` checks `title != null && !title.equals("")`. The true branch makes `home_navbar_title` VISIBLE, makes `home_navbar_logo` GONE, and sets the text. The false branch does the reverse for the two views and leaves the text alone. `home_navbar_title` is looked up twice in the true branch and once in the false branch. The two branches are mirror images, so the only real information is one boolean.

The category icon at the end of `configureActionBar` repeats the same hand-written emptiness test on `titleIcon`. It has the same mirrored shape: load the image and show the view, or hide the view. The project targets Android, and `TextUtils.isEmpty` is exactly "null or length zero". A string equals "" exactly when its length is zero, so `TextUtils.isEmpty` gives the same answer as the current expression for every input. I use it in both places. That needs one new import from the platform.

The margin code in `configureActionBar` appears twice. Each copy casts `findViewById(R.id.navbar_custom_layout).getLayoutParams()` to `ViewGroup.MarginLayoutParams` and truncates `R.dimen.abc_action_button_min_width_material` to an int. The two copies differ only in which side of the margin they write. I pull the layout-params lookup and the width lookup into two small private methods. Each branch then becomes a single assignment, `rightMargin` for a null menu and `leftMargin` for no back button.

I considered fetching the layout params once at the top of the method and reusing them. The present code only calls `findViewById(R.id.navbar_custom_layout)` inside the branches. A caller with a menu and a back button therefore never touches that view, and would not fail even if the layout lacked it. An eager lookup would add a possible NullPointerException for such a screen. So the helper stays lazy and is called only inside each branch, as the lookup is today.

I also considered one helper that takes both a left and a right value. But each branch sets only one side, and neither resets the other. A combined setter would either overwrite a side that is set today or need sentinel values. Two plain field assignments on the returned params are clearer and keep the exact set of fields touched.

The back-button branch sets `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled` to false when `backButton` is false, and to true otherwise. That is the same as passing `backButton` straight through. The left margin is the only thing specific to the no-back-button case, so it stays in an `if (!backButton)` block. The two flag calls follow it unconditionally. The order within the false case stays the same: margin first, then the two flags with false.

I thought about storing `getSupportActionBar()` in a local variable to avoid the repeated calls. That would need the action bar type, which this file never names. I would have to guess which support library class `SMBaseActivity` exposes. The repeated getter is harmless, so I leave it.

Visibility toggling is the other repeated shape. The title view, the logo and the category icon all switch between VISIBLE and GONE based on a boolean. A private static helper that takes a view and a boolean states that rule once. I avoid the name `setVisible`, because `Activity` already has a public `setVisible(boolean)`, and an overload with a different meaning would confuse readers. `showOrHide` leaves no doubt.

With the helper, `setTitle` computes `hasTitle` once, looks up the title view once, and calls `showOrHide` for the title view with `hasTitle` and for the logo with its negation. It sets the text only when `hasTitle` is true. The order of effects matches the old true branch: title shown, logo hidden, text set. The false branch still leaves the text untouched. The public signature `setTitle(String)` stays, and so does its javadoc, which is still accurate.

Take `setTitle(null)`. Today `title != null` is false, so the title view becomes GONE and the logo VISIBLE. With the new lines, `TextUtils.isEmpty(null)` is true, so `hasTitle` is false, the title view gets GONE, the logo gets VISIBLE, and no text is set. Now take `setTitle("Deals")`. Both versions show the title, hide the logo and set the text "Deals". An empty string "" follows the null path in both versions.

For `configureActionBar(title, true, null, null)`, the pattern `CouponRedemptionActivity` uses, the current code writes the button width into `rightMargin`, leaves `leftMargin` alone, and enables home-as-up and the home button. `titleIcon` is null, so it hides the category icon without loading anything. With the new lines, `menu == null` writes `rightMargin` through the helper, the `!backButton` block is skipped, both flags get true, `hasIcon` is false, and `showOrHide` hides the icon. For a call with a menu, no back button and an icon URL, both versions leave `rightMargin` alone and set `leftMargin` to the button width. They turn both flags off, load the URL into the icon and then make it VISIBLE, because the load still happens before the visibility call.

Nothing outside these methods has to change. `currentMenu`, `invalidateOptionsMenu` and the `IllegalStateException` for a missing action bar stay where they are. The comments about reserving the right and left widths remain true, so I keep them; the second one still describes the margin and the disabled up affordance for the false case. A test should check the title and logo visibility for null, "" and a non-empty title. It should check both margins for all four combinations of null menu and back button. It should check the two action-bar flags against `backButton`, and confirm that the icon loader runs only for a non-empty `titleIcon` while the icon's final visibility follows the same test.

@@ -19,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Menu;
@@ -73,14 +74,20 @@
 	 * logo instead.
 	 */
 	public void setTitle(String title) {
-		if (title != null && !title.equals("")) {
-			findViewById(R.id.home_navbar_title).setVisibility(View.VISIBLE);
-			findViewById(R.id.home_navbar_logo).setVisibility(View.GONE);
-			((RobotoTextView) findViewById(R.id.home_navbar_title)).setText(title);
-		} else {
-			findViewById(R.id.home_navbar_title).setVisibility(View.GONE);
-			findViewById(R.id.home_navbar_logo).setVisibility(View.VISIBLE);
-		}
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		View titleView = findViewById(R.id.home_navbar_title);
+		showOrHide(titleView, hasTitle);
+		showOrHide(findViewById(R.id.home_navbar_logo), !hasTitle);
+		if (hasTitle) {
+			((RobotoTextView) titleView).setText(title);
+		}
+	}
+
+	/**
+	 * Makes the view VISIBLE when show is true and GONE otherwise.
+	 */
+	private static void showOrHide(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -220,9 +227,7 @@
 
 		// A null menu reserves one action-button width of right margin in the custom navbar.
 		if (menu == null) {
-			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) findViewById(R.id.navbar_custom_layout)
-					.getLayoutParams();
-			lp.rightMargin = (int) getResources().getDimension(R.dimen.abc_action_button_min_width_material);
+			getNavbarLayoutParams().rightMargin = getActionButtonWidth();
 		}
 		// Makes the action bar call onCreateOptionsMenu again, which now uses the updated
 		// currentMenu.
@@ -230,22 +235,32 @@
 		// Without a back button, the same width is reserved on the left and the home/up affordance
 		// is turned off.
 		if (!backButton) {
-			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) findViewById(R.id.navbar_custom_layout)
-					.getLayoutParams();
-			lp.leftMargin = (int) getResources().getDimension(R.dimen.abc_action_button_min_width_material);
-			getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-			getSupportActionBar().setHomeButtonEnabled(false);
-		} else {
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			getSupportActionBar().setHomeButtonEnabled(true);
-		}
+			getNavbarLayoutParams().leftMargin = getActionButtonWidth();
+		}
+		getSupportActionBar().setDisplayHomeAsUpEnabled(backButton);
+		getSupportActionBar().setHomeButtonEnabled(backButton);
 
 		ImageView categoryIcon = (ImageView) findViewById(R.id.home_navbar_category_icon);
-		if (titleIcon != null && !titleIcon.equals("")) {
+		boolean hasIcon = !TextUtils.isEmpty(titleIcon);
+		if (hasIcon) {
 			GrpImageLoader.loadUrlOnImageView(categoryIcon, titleIcon, 0, this);
-			categoryIcon.setVisibility(View.VISIBLE);
-		} else
-			categoryIcon.setVisibility(View.GONE);
+		}
+		showOrHide(categoryIcon, hasIcon);
+	}
+
+	/**
+	 * Layout params of the custom navbar container, whose margins reserve room for missing
+	 * action bar buttons.
+	 */
+	private ViewGroup.MarginLayoutParams getNavbarLayoutParams() {
+		return (ViewGroup.MarginLayoutParams) findViewById(R.id.navbar_custom_layout).getLayoutParams();
+	}
+
+	/**
+	 * Width of one action-bar button, used as the reserved navbar margin.
+	 */
+	private int getActionButtonWidth() {
+		return (int) getResources().getDimension(R.dimen.abc_action_button_min_width_material);
 	}
 
 	@Override
